The validation-range tests only pin down half of the behaviour. Cells are only ever inserted shifting down and deleted shifting left. Nothing checks edits that land beside a range, or a sheet that holds more than one range. Undo is exercised for a full deletion but not for an insertion or a partial deletion. A regression in any of these paths would pass unnoticed. Please extend the coverage so that each of these cases is checked: the other shift directions, edits outside a range, partial trims, several ranges together, and undo of insertions.

The setup puts one validation range on the sheet, `CellRange(4, 1, 5, 2, ...)`. The first test's expectations show how to read it. The range starts at row 4, column 1, and spans five rows and two columns. As a `DrawObject` with inclusive corners it is therefore (4, 1, 8, 2). The existing tests move it with whole rows and columns and with cell shifts. They also cut areas out of it through `RangeUtils.subtractRange`.

That coverage is lopsided. `insertCells` is only called with `true`, which the assertions show shifts cells down. `deleteCells` is only called with `false`, which shifts cells left. The opposite directions, cells pushed right and cells pulled up, are never touched. Every row or column edit in the first test also lands before, inside or across the range. No test confirms that an edit wholly below or to the right of a range leaves it where it is. Undo is checked only on the `deleteRows(0, 20)` that wipes the range out. The `EditLog` from the first `insertRows` is simply disposed with `die()`. Finally, only one range ever exists while rows and columns move, so independent handling of several ranges is not pinned.

I add cases rather than reshuffle the first test, because its chain of edits already has a meaning. Undoing the early insertion at the end would have to account for everything done in between. Small, focused tests that start from the clean (4, 1, 8, 2) state are easier to trust. They also fail in a way that names the broken path.

Some tests need to talk about a second range, so I add a `range(int index)` helper next to the existing `range()`. The old helper delegates to it with index 0, so every existing call reads the same.

The partial-trim test follows the same arithmetic the first test already relies on. There, `deleteRows(6, 3)` on rows 7..13 produced rows 6..10. The surviving part of the range starts at the deletion point and the end moves up by the count. Applied to the fresh range, `deleteRows(2, 4)` removes rows 2 to 5. Rows 4 and 5 of the range go, and rows 6..8 slide up by four, giving (2, 1, 4, 2). Undoing that log must bring back (4, 1, 8, 2). Next, `deleteColumns(2, 3)` removes columns 2 to 4, which takes the range's second column, so it narrows to (4, 1, 8, 1). An `insertRows(0, 2)` then moves the range to (6, 1, 10, 1). This time the log is undone instead of disposed, and the expectation is (4, 1, 8, 1) again.

For edits beside a range I add a second range at rows 0..1, columns 5..6. The existing subtract test builds one the same way, through `getValidationRanges().add`. `insertRows(2, 3)` moves the first range to (7, 1, 11, 2) and must leave the second at (0, 5, 1, 6), since it lies above the insertion. `insertColumns(3, 1)` sits right of the first range's columns 1..2, so that range stays put. The second range moves to (0, 6, 1, 7). `deleteRows(12, 5)` lies wholly below rows 7..11 and must change nothing. Then `deleteRows(0, 20)` empties the list, and undo must restore both ranges in their last positions. I assume the restore keeps the list order, which the index-based assertions in the subtract test after its undo also suggest.

The mirrored cell-shift test inserts cells in rows 4..8 of column 0 shifting right. Its band of rows exactly holds the range, so the columns move from 1..2 to 2..3. A second insert over rows 5..8 does not hold the whole range. By the same rule the existing comment states for columns, it must leave (4, 2, 8, 3) alone. Deleting rows 0..1 across columns 2..3 with an upward shift moves the range to (2, 2, 6, 3). Deleting exactly that block upward must remove it, just as the left-shift deletion does in the existing test.

The subtract test gains two checks that state what its comments already claim. After `subtractRange(5, 1, 1, 1, sheet)` returns null, the range must still be (4, 1, 8, 2), so "changes nothing" is checked and not merely implied by the null. The cut over rows 0..1, columns 4..5 trims the second range to (0, 6, 1, 6). It never reaches rows 4..8, so the first range must still read (4, 1, 8, 2) at index 0.

Nothing in the shipped code changes. Every assertion that exists today stays as it is, and the new helper only widens what the tests can address. The first test's `insert.die()` stays, since its edits are still followed by others.

@@ -30,7 +30,11 @@
     }
 
     private DrawObject range() {
-        return (DrawObject) sheet.getValidationRanges().get(0);
+        return range(0);
+    }
+
+    private DrawObject range(int index) {
+        return (DrawObject) sheet.getValidationRanges().get(index);
     }
 
     @Test
@@ -54,6 +58,40 @@
     }
 
     @Test
+    void partialDeletionsTrimTheRangeAndUndoRestoresIt() {
+        // rows 2 to 5 go, taking the first two rows of the range with them
+        EditLog rows = sheet.deleteRows(2, 4);
+        assertEquals(new DrawObject(2, 1, 4, 2), range());
+        rows.undo();
+        assertEquals(new DrawObject(4, 1, 8, 2), range());
+        sheet.deleteColumns(2, 3);
+        assertEquals(new DrawObject(4, 1, 8, 1), range());
+        EditLog insert = sheet.insertRows(0, 2);
+        assertEquals(new DrawObject(6, 1, 10, 1), range());
+        insert.undo();
+        assertEquals(new DrawObject(4, 1, 8, 1), range());
+    }
+
+    @Test
+    void rangesOutsideTheEditedRowsAndColumnsStayPut() {
+        sheet.getValidationRanges().add(new CellRange(0, 5, 2, 2, new ValidationRule()));
+        sheet.insertRows(2, 3);
+        assertEquals(new DrawObject(7, 1, 11, 2), range(0));
+        assertEquals(new DrawObject(0, 5, 1, 6), range(1));
+        sheet.insertColumns(3, 1);
+        assertEquals(new DrawObject(7, 1, 11, 2), range(0));
+        assertEquals(new DrawObject(0, 6, 1, 7), range(1));
+        // rows deleted below a range leave it alone
+        sheet.deleteRows(12, 5);
+        assertEquals(new DrawObject(7, 1, 11, 2), range(0));
+        EditLog last = sheet.deleteRows(0, 20);
+        assertEquals(0, sheet.getValidationRanges().size());
+        last.undo();
+        assertEquals(new DrawObject(7, 1, 11, 2), range(0));
+        assertEquals(new DrawObject(0, 6, 1, 7), range(1));
+    }
+
+    @Test
     void cellsShiftOnlyRangesInTheirBand() {
         sheet.insertCells(new DrawObject(0, 1, 1, 2), true);
         assertEquals(new DrawObject(6, 1, 10, 2), range());
@@ -67,14 +105,30 @@
     }
 
     @Test
+    void cellsShiftRightAndUpWithinTheirBand() {
+        sheet.insertCells(new DrawObject(4, 0, 8, 0), false);
+        assertEquals(new DrawObject(4, 2, 8, 3), range());
+        // a band of rows that does not hold the whole range leaves it alone
+        sheet.insertCells(new DrawObject(5, 0, 8, 0), false);
+        assertEquals(new DrawObject(4, 2, 8, 3), range());
+        sheet.deleteCells(new DrawObject(0, 2, 1, 3), true);
+        assertEquals(new DrawObject(2, 2, 6, 3), range());
+        sheet.deleteCells(new DrawObject(2, 2, 6, 3), true);
+        assertEquals(0, sheet.getValidationRanges().size());
+    }
+
+    @Test
     void subtractRangeCutsTheAreaOutOfTheRanges() {
         // an area inside one range changes nothing
         assertNull(RangeUtils.subtractRange(5, 1, 1, 1, sheet));
+        assertEquals(new DrawObject(4, 1, 8, 2), range());
         sheet.getValidationRanges().add(new CellRange(0, 5, 2, 2, new ValidationRule()));
         RangeEditHelper.RangeSnapshotUndo undo = (RangeEditHelper.RangeSnapshotUndo) RangeUtils.subtractRange(0, 4, 2, 2, sheet);
         Vector ranges = sheet.getValidationRanges();
         assertEquals(2, ranges.size());
         assertEquals(new DrawObject(0, 6, 1, 6), ranges.get(1));
+        // the first range lies outside the area and is untouched
+        assertEquals(new DrawObject(4, 1, 8, 2), ranges.get(0));
         undo.undo();
         assertEquals(new DrawObject(0, 5, 1, 6), sheet.getValidationRanges().get(1));
         // an area covering a range from its top-left corner keeps the rule on that one cell
